The single-word query can only map a result that carries every one of the word's columns. A lighter query that selects, say, just the id, text and level of a word fails while the columns are being looked up, before any row is read. Callers that only need a few fields should be able to opt into a lenient mode. In that mode missing optional columns fall back to plain defaults, and text, level and id stay mandatory. Today's strict behaviour, and what existing callers get, must stay exactly as it is unless they opt in.

Today `call()` resolves eleven column indices up front, each through `CursorUtil.getColumnIndexOrThrow`, and only then moves to the first row. The comment above that block says so directly: any column the result lacks makes the lookup throw. So the mapping works only when the bound query projects the full row. That is fine for a plain `SELECT *`, but it rules out narrower projections. A caller that wants only the word's text and level for a quick display has to fetch notes, four timestamps, view counts and the favourite flag just to satisfy the lookups.

What I want is an opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates with `false`. The only known construction site is in the dao, which builds the callable with `new WordFirstQuery(this, acquire)` and hands it to `createLiveData`. That call must compile and behave as before, and delegating keeps it exactly so. I store the flag in a public final field named `allowMissingColumns`, in the same style as `dao` and `statement`.

Not every column can sensibly be optional. The `MyWord` constructor needs text, and the id is set afterwards with `setId`. A word without an id cannot be told apart from another. Level goes through `dao.levelConverter.toLevel`, and I do not know which level an arbitrary integer such as 0 maps to, so inventing one would be guesswork. Those three stay on `getColumnIndexOrThrow` in both modes. The other eight become optional: textCaseInsensitive, notes, the four dates, totalViews and favourite. Each of them has an obvious empty value. Text columns already admit null, the longs and the view count admit 0, and the favourite flag admits false.

For the optional lookups I add a small private helper, `columnIndex`. In lenient mode it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 for an absent column. In strict mode it calls `getColumnIndexOrThrow` exactly as now. Routing through one helper keeps the strict path the very same call, with the same exception, and the lookup order stays unchanged. So when a result lacks several columns, strict mode still fails on the first one in the same sequence as today.

Another option the code suggests is to drop the up-front lookup entirely and look up each column lazily inside the `moveToFirst` branch. I prefer not to. The present shape resolves every index before reading, so a broken projection fails even when the result is empty. Keeping that ordering means an empty strict result with a missing column still throws, as it does now. Lazy lookup would quietly change that.

Reading then has to respect the -1 sentinel. For the two optional text columns, the existing `isNull` test becomes `index == -1 || _cursor.isNull(index)`. The short-circuit matters, because `isNull(-1)` on a cursor would fail rather than answer. The result is the same null that SQL NULL already produces. For the dates and totalViews, the straight `getLong`/`getInt` reads become conditional expressions yielding 0L or 0 when the index is -1. The favourite flag reads its integer the same way, defaulting to 0, so the existing `_tmp != 0` comparison turns that into false without any further change.

The comment above the dateCreated read says numbers are read with no isNull check. That stays true: I add no null handling for present columns, only the missing-column default. I extend the comment so it also states that a missing column reads as 0. The block comment above the lookups stops being accurate, since it says all eleven go through `getColumnIndexOrThrow`. I rewrite it to say which three always do and how the rest behave under the flag.

Take a query whose result has only the columns id, text and level, with one row holding id 7, text "run" and level 2. Under the present lines, `call()` throws at the textCaseInsensitive lookup. Under the new lines with the two-argument constructor, the same thing happens through the helper's strict branch. Under the new lines with the flag set, it returns a `MyWord` carrying text "run", a null textCaseInsensitive and null notes, all four dates 0, totalViews 0, favourite false, and whatever `toLevel(2)` yields. `setId(7)` is then applied.

Now take a full-projection row in lenient mode, with notes NULL and favourite 1. Every index is found, so no -1 branch is taken. The result matches strict mode exactly: notes null from the `isNull` check and favourite true. The flag only changes behaviour for columns that are actually absent, never for present ones.

There are edge cases. A lenient result that lacks text, level or id still throws, because those never go through the helper. `getColumnIndex` in Room also copes with backtick-quoted column names the way its throwing sibling does, so the two modes agree on which names count as present. The statement's lifetime is untouched: `call()` still never releases it and `finalize()` still does. Cursor closing stays in the same finally block.

Nothing else in the file needs to move. `MyWord` keeps its constructor and `setId`, and the level converter is called exactly as before. The header comment remains accurate, since text columns still keep SQL NULL as null. The new field's comment says which columns stay mandatory, so a reader of the class can see the contract without reading `call()`.

A test should pin down four things. Strict mode still throws on a projection missing any one of the eight optional columns. Lenient mode maps a three-column projection to the defaults above. Lenient mode still throws when text, level or id is absent. A full projection gives identical objects in both modes, including a NULL notes value and a nonzero favourite flag.

@@ -28,6 +28,11 @@
     // stays usable until finalize().
     public final RoomSQLiteQuery statement;
 
+    // When true, a result that lacks one of the optional columns maps that field to a default
+    // (null for text, 0 for numbers, false for favourite) instead of failing. Text, level and id
+    // are always required.
+    public final boolean allowMissingColumns;
+
     @Override
     public final MyWord call() {
         // Stays null when the cursor has no rows, so an empty result comes back as null rather
@@ -35,17 +40,19 @@
         MyWord _result = null;
         Cursor _cursor = dao.database.query(statement);
         try {
-            // Eleven columns are looked up by name before any row is read; getColumnIndexOrThrow
-            // throws if the query's result lacks any of them.
+            // Eleven columns are looked up by name before any row is read. Text, level and id go
+            // through getColumnIndexOrThrow, which throws if the query's result lacks them. The
+            // others go through columnIndex, which throws the same way unless allowMissingColumns
+            // is set, in which case a missing column gives -1.
             int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            int _cursorIndexOfTextCaseInsensitive = CursorUtil.getColumnIndexOrThrow(_cursor, "textCaseInsensitive");
-            int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-            int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-            int _cursorIndexOfDateUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdated");
-            int _cursorIndexOfDateLastViewed = CursorUtil.getColumnIndexOrThrow(_cursor, "dateLastViewed");
-            int _cursorIndexOfDateMastered = CursorUtil.getColumnIndexOrThrow(_cursor, "dateMastered");
-            int _cursorIndexOfTotalViews = CursorUtil.getColumnIndexOrThrow(_cursor, "totalViews");
-            int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
+            int _cursorIndexOfTextCaseInsensitive = columnIndex(_cursor, "textCaseInsensitive");
+            int _cursorIndexOfDateCreated = columnIndex(_cursor, "dateCreated");
+            int _cursorIndexOfNotes = columnIndex(_cursor, "notes");
+            int _cursorIndexOfDateUpdated = columnIndex(_cursor, "dateUpdated");
+            int _cursorIndexOfDateLastViewed = columnIndex(_cursor, "dateLastViewed");
+            int _cursorIndexOfDateMastered = columnIndex(_cursor, "dateMastered");
+            int _cursorIndexOfTotalViews = columnIndex(_cursor, "totalViews");
+            int _cursorIndexOfFavourite = columnIndex(_cursor, "favourite");
             int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // Only the first row is mapped and any further rows are ignored.
@@ -57,32 +64,33 @@
                     _tmpText = _cursor.getString(_cursorIndexOfText);
                 }
                 final String _tmpTextCaseInsensitive;
-                if (_cursor.isNull(_cursorIndexOfTextCaseInsensitive)) {
+                if (_cursorIndexOfTextCaseInsensitive == -1 || _cursor.isNull(_cursorIndexOfTextCaseInsensitive)) {
                     _tmpTextCaseInsensitive = null;
                 } else {
                     _tmpTextCaseInsensitive = _cursor.getString(_cursorIndexOfTextCaseInsensitive);
                 }
                 final long _tmpDateCreated;
                 // Date and count columns are read straight as numbers, with no isNull check like
-                // the one used for the text columns.
-                _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateCreated);
+                // the one used for the text columns; a missing column reads as 0.
+                _tmpDateCreated = _cursorIndexOfDateCreated == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateCreated);
                 final String _tmpNotes;
-                if (_cursor.isNull(_cursorIndexOfNotes)) {
+                if (_cursorIndexOfNotes == -1 || _cursor.isNull(_cursorIndexOfNotes)) {
                     _tmpNotes = null;
                 } else {
                     _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
                 }
                 final long _tmpDateUpdated;
-                _tmpDateUpdated = _cursor.getLong(_cursorIndexOfDateUpdated);
+                _tmpDateUpdated = _cursorIndexOfDateUpdated == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateUpdated);
                 final long _tmpDateLastViewed;
-                _tmpDateLastViewed = _cursor.getLong(_cursorIndexOfDateLastViewed);
+                _tmpDateLastViewed = _cursorIndexOfDateLastViewed == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateLastViewed);
                 final long _tmpDateMastered;
-                _tmpDateMastered = _cursor.getLong(_cursorIndexOfDateMastered);
+                _tmpDateMastered = _cursorIndexOfDateMastered == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateMastered);
                 final int _tmpTotalViews;
-                _tmpTotalViews = _cursor.getInt(_cursorIndexOfTotalViews);
+                _tmpTotalViews = _cursorIndexOfTotalViews == -1 ? 0 : _cursor.getInt(_cursorIndexOfTotalViews);
                 final boolean _tmpFavourite;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFavourite);
+                // A missing favourite column reads as 0 and so gives false.
+                _tmp = _cursorIndexOfFavourite == -1 ? 0 : _cursor.getInt(_cursorIndexOfFavourite);
                 // The flag is stored as an integer, and any nonzero value counts as true: 1 gives
                 // true and 0 gives false.
                 _tmpFavourite = _tmp != 0;
@@ -106,8 +114,22 @@
     }
 
     public WordFirstQuery(WordDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public WordFirstQuery(WordDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Looks up an optional column: -1 when it is absent and missing columns are allowed,
+    // otherwise the same lookup, and the same exception, as getColumnIndexOrThrow.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     // releases the query once this callable is collected
